After a wrong pattern, the unlock screen does not recover cleanly when the user tries again straight away. The grid is cleared by a timer that nothing can cancel, so a new drawing started within that short window can be wiped in the middle of the stroke. The hint also goes back to the draw-pattern prompt but stays red, so a fresh attempt still looks like an error. The wrong-pattern feedback should end as soon as a new drawing begins. The success path, attempt counting and forgot-link behaviour must stay as they are.

When a drawing does not match `patternValue`, `onComplete` sets the hint to the wrong-pattern string and colours it red. It puts the view into mode 2, posts a new `PatternClearTask` on a freshly created `Handler` with a 250 ms delay, and increments `wrongAttempts`. `PatternClearTask` does nothing but call `patternLockView.clearPattern()` on the activity it reaches through the listener. `onStarted` and `onCleared` are empty, and `onProgress` only resets the hint text to the draw-pattern string.

That gives two problems. First, the delayed clear is fire-and-forget. The `Handler` is created inline and the task is never stored, so nothing can remove it. If the user puts a finger down again inside the 250 ms, the clear still fires and calls `clearPattern()` on the drawing in progress. For example, a wrong pattern completes at t = 0 and the user starts a new stroke at t = 100 ms. At t = 250 ms the new partial drawing is wiped. If the user lifts after that, the listener probably sees an empty or truncated pattern, which then counts as another wrong attempt and pushes `wrongAttempts` towards the threshold of 2 that reveals the forgot link. Two quick wrong drawings can also leave two clears queued.

Second, the hint colour is never restored. `setTextColor(Color.RED)` is the only colour change in the listener. `onProgress` puts back the draw-pattern text but leaves it red, so every attempt after the first failure carries the error colour for as long as the screen is shown.

My plan is to give the listener a single `Handler` field and remember the clear task it last posted, so the task can be removed. `onStarted` cancels that pending clear. A new drawing means the user has already moved on from the wrong pattern, and the view probably resets its own cells when a touch begins, which is what these pattern views normally do. Whether the wrong-state mode is also dropped on touch still has to be checked against the pattern view. Each new wrong pattern cancels the previous pending clear before posting its own, so at most one clear is ever queued. The success branch cancels it as well. The activity finishes right after, so this only avoids a stray callback against a closing screen.

For the colour, I capture the hint's `ColorStateList` with `getTextColors()` the first time a wrong pattern is handled, just before it turns red. Because red is only ever applied in that branch, the first capture is always the original colour. A small restore helper puts it back and does nothing while no colour has been captured. I call it from `onStarted` and from `onProgress`. `onProgress` is where the text returns to the prompt, so text and colour change together. Restoring an already-restored colour is harmless. `patternHintText` is probably a `TextView`, since it already takes `setText` and `setTextColor`. Both `getTextColors()` and the `ColorStateList` overload of `setTextColor` exist there, so the only new import is `android.content.res.ColorStateList`.

I considered the alternatives the code suggests. Hard-coding a "normal" colour would be wrong, because the layout decides it and may use a state list. Clearing the grid immediately instead of after a delay would lose the deliberate 250 ms in which the red pattern stays visible. Changing `PatternClearTask` to check some flag would touch another class for something the listener can own itself. Cancelling through `removeCallbacks` keeps `PatternClearTask` and its constructor exactly as they are.

While rewriting the match path I also fold the duplicated close logic. Both inner branches of the disable-system-lock case called `finishLock(false, "")` and `finish()`. The only difference was starting `DisableSystemLockActivity` when `AppUtils.isScreenLockDisabled` returns false. After folding, that start stays conditional and the two closing calls run once after it, in the same order: start, then `finishLock`, then `finish`. The pending-allow branch is unchanged. I update the comment about when the activity is started, and I add a sentence to the header comment about cancelling the clear.

The 250 ms literal becomes a named constant next to the new fields. The value does not change. The comment above the post now refers to the constant, and the comment's wording about keeping the wrong-state pattern on screen stays accurate.

Some cases need care. A clear that has already run leaves the stored reference non-null, but `removeCallbacks` on a task no longer queued is a no-op, and I null the field after cancelling anyway. The handler is created when the listener is, which happens during the activity's field initialisation. That is probably on the main thread, the same thread the inline `new Handler()` used before, so the clear still runs on the UI looper. Nothing changes for callers: the constructor signature, the package-private `activity` field that `PatternClearTask` reads, and the listener interface methods all stay the same.

The attempt counting and the forgot-link check after the if/else are untouched. A third genuine wrong pattern still brings `wrongAttempts` to 3 and shows the link. What changes is that a drawing cut short by the timer no longer produces a spurious wrong attempt.

A test should pin down these behaviours. Completing a wrong pattern and then calling `onStarted` before the delay elapses must not call `clearPattern()`. Completing a wrong pattern and letting the delay pass must still clear it exactly once. After a wrong pattern, `onProgress` must leave the hint with its original colours rather than `Color.RED`. Two wrong patterns in quick succession must leave only one clear pending. A matching pattern with `disableSystemLock` set must start `DisableSystemLockActivity` only when `isScreenLockDisabled` is false, and must call `finishLock(false, "")` and `finish()` exactly once in both cases.

@@ -2,12 +2,14 @@
  * Checks each completed pattern drawing against the saved pattern value. A match closes the lock:
  * it either takes the disable-system-lock path or passes the pending allow flag and result to
  * finishLock. A mismatch shows the wrong-pattern hint in red, switches the view mode, clears the
- * grid after a delay and counts the attempt. After each drawing, the forgot link is shown once the
- * shared counter passes 2.
+ * grid after a delay and counts the attempt. Starting a new drawing cancels that pending clear and
+ * restores the hint colour. After each drawing, the forgot link is shown once the shared counter
+ * passes 2.
  */
 package lockScreen.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,10 +28,27 @@
 
 class PatternUnlockListener implements PatternListener {
 
+    // How long a wrong pattern stays on screen before it is cleared.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 250;
+
     final LockScreenPassActivity activity;
+
+    // One handler for every delayed clear, so a pending clear can be cancelled.
+    private final Handler clearHandler = new Handler();
+
+    // The clear posted after the last wrong pattern, or null when none is waiting.
+    private PatternClearTask pendingClear;
+
+    // The hint colours in use before the first wrong pattern turned the hint red.
+    private ColorStateList defaultHintColors;
 
     @Override
     public void onStarted() {
+
+        // A new drawing must not be wiped by the clear still pending from the previous wrong
+        // pattern, and the hint no longer reports an error.
+        cancelPendingClear();
+        restoreHintColor();
     }
 
     @Override
@@ -43,20 +62,21 @@
         // empty saved pattern never matches.
         if (!TextUtils.isEmpty(PatternUnlockListener.this.activity.patternValue) &&
                 PatternUnlockListener.this.activity.patternValue.equalsIgnoreCase(PatternEncoder.encode(PatternUnlockListener.this.activity.patternLockView, pattern))) {
+            // A clear left over from an earlier wrong pattern has nothing to do once the lock
+            // closes.
+            cancelPendingClear();
+
             // After the app-lock button, the pending result is not used and the close is always a
             // dismiss.
             if (PatternUnlockListener.this.activity.disableSystemLock) {
                 // DisableSystemLockActivity is started only when AppUtils.isScreenLockDisabled
-                // returns false.
+                // returns false; the lock is dismissed either way.
                 if (AppUtils.isScreenLockDisabled(PatternUnlockListener.this.activity) == false) {
                     Intent disableLockIntent = new Intent(PatternUnlockListener.this.activity, DisableSystemLockActivity.class);
                     PatternUnlockListener.this.activity.startActivity(disableLockIntent);
-                    PatternUnlockListener.this.activity.finishLock(false, "");
-                    PatternUnlockListener.this.activity.finish();
-                } else {
-                    PatternUnlockListener.this.activity.finishLock(false, "");
-                    PatternUnlockListener.this.activity.finish();
                 }
+                PatternUnlockListener.this.activity.finishLock(false, "");
+                PatternUnlockListener.this.activity.finish();
             } else {
                 // The allow flag and result were stored by onCloseLock before the drawer opened.
                 PatternUnlockListener.this.activity.finishLock(PatternUnlockListener.this.activity.pendingAllow, PatternUnlockListener.this.activity.pendingResult);
@@ -64,13 +84,20 @@
             }
         } else {
 
+            // Red is only ever set here, so the first capture holds the hint's own colours.
+            if (defaultHintColors == null) {
+                defaultHintColors = PatternUnlockListener.this.activity.patternHintText.getTextColors();
+            }
+
             PatternUnlockListener.this.activity.patternHintText.setText(PatternUnlockListener.this.activity.getResources().getString(R.string.wrong_pattern));
             PatternUnlockListener.this.activity.patternHintText.setTextColor(Color.RED);
             PatternUnlockListener.this.activity.patternLockView.setViewMode(2);
 
-            // The 250 ms delay keeps the wrong-state pattern on screen briefly before
-            // PatternClearTask clears it.
-            new Handler().postDelayed(new PatternClearTask(this), 250);
+            // The WRONG_PATTERN_CLEAR_DELAY_MS delay keeps the wrong-state pattern on screen
+            // briefly before PatternClearTask clears it. Only one clear is pending at a time.
+            cancelPendingClear();
+            pendingClear = new PatternClearTask(this);
+            clearHandler.postDelayed(pendingClear, WRONG_PATTERN_CLEAR_DELAY_MS);
             PatternUnlockListener.this.activity.wrongAttempts++;
         }
 
@@ -90,6 +117,23 @@
         // Any drawing in progress replaces the wrong-pattern message with the draw-pattern prompt
         // again.
         activity.patternHintText.setText(activity.getResources().getString(R.string.draw_pattern));
+        restoreHintColor();
+    }
+
+    private void cancelPendingClear() {
+
+        if (pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    private void restoreHintColor() {
+
+        // Nothing to restore until a wrong pattern has turned the hint red.
+        if (defaultHintColors != null) {
+            activity.patternHintText.setTextColor(defaultHintColors);
+        }
     }
 
     PatternUnlockListener(LockScreenPassActivity activity) {
